The line search tests do too much in one case and prove too little in the other. One long case runs from the bus tab through results, history and an empty field, so an early failure hides everything after it. Searching without a city is judged only by a missing toast, which a successful search would also satisfy. The failure check assumes an empty history, although history is kept per process. Please separate results from history, make these checks conclusive and independent of earlier tests, and also cover opening a row after a second search and the history on a freshly opened screen.

The case named searchFromBusTabOpensLinesAndHistory is really two stories told in sequence. It opens the screen from the bus tab, checks the two rows for 1路, opens the first, waits for the history, searches 103, then empties the field and reopens a history entry. If the 103 rows came out wrong, the case would stop there and say nothing about the prompt or the history. I want a results case and a history case that fail separately.

The check for a missing city is weaker than it looks. It searches for 1路 with no city selected and asserts that the latest toast is null. The successful searches in the other case wait on rows, not on any toast, and a successful search probably shows none. So a screen that ignored the missing city and listed lines anyway could pass. The comment beside the assertion claims only that no toast shows, while the behaviour that matters is that no search result appears.

Timing makes that worse. The file's opening comment says replies arrive on other threads, yet this assertion runs immediately after the tap. Even a wrong toast could arrive after it has been read. waitFor cannot help directly, because it waits for something to become true and here the desired state is true from the start. The honest option is to allow a fixed time, let the main thread run, and then look. I use the same 510 ms pause that search already uses, followed by AppHost.idle().

A concrete example shows the gain. Suppose the screen did search without a city and two 1路 rows came back. Under the present lines the latest toast is still null, so assertNull passes. Under the new lines the expected texts are 1路, 搜索, 搜索历史 and then any history names, while the screen would also carry texts such as 开往东单路口西, so the comparison fails. A fixed pause can still miss a reply slower than that, but it is much stronger than an immediate look.

The failing API check has a different weakness. It expects the visible texts to be exactly 1路, 搜索 and 搜索历史. The history comment in the other case says that the Room history is kept per process. If a line has been opened earlier in the same process and the history survives, its name belongs under the heading and the fixed list is wrong. Whether that actually happens depends on test order and on how storage is reset, which I would still have to check, but the assertion should not rest on it.

With one stored entry for 1路, the present expectation has three texts while the screen would be right to show four: 1路, 搜索, 搜索历史, 1路. The new expectation takes the names from the screen's own historyList, so it has four texts in that situation and three when the history is empty. This does not let stray rows through. Every visible text still has to be accounted for, in order, and the separate assertion that searchResult is an empty list stays.

The empty field, the missing city and the failed request all ask the same question: does the screen show nothing but the optional typed text, the button, the heading and the history? I put that comparison in one helper, with the typed text optional because an empty field contributes no text. The existing check expresses it through take(2) and drop(2); comparing the whole list at once is equally strict and gives a clearer failure. Clearing the database before each case would be an alternative, but it means reaching into storage that these tests otherwise only observe through the screen.

Splitting the long case means both halves need the same route from the bus tab, so that becomes a small helper too. I prefer following the tab in both to launching the activity directly, since the route is part of what the original case exercises. The results half keeps both exact row lists and the check that the first 1路 row opens 复兴门内 and 1路.

There is also room to sharpen the results half after the second search. Today the 103 rows are compared as text, but none is tapped. An adapter that refreshed its texts but kept old click targets would pass. Tapping the second row and requiring 103路 as the line extra catches that. I do not pin its station, because nothing beside the assertion states what it should be.

The history half makes its own entry by opening the first 1路 row. The present wait accepts any entry whose lineName is 1路. I compare station and line together with the extras that were opened, so an entry with the right name and a wrong station no longer satisfies it. An identical entry from an earlier test still could, if the history survives; avoiding that would require resetting storage, and this wait is at least no weaker than the present one. Before tapping, I wait for the row's text rather than an item count, because tapRow throws when a row is not laid out.

After the empty search, the prompt 请输入线路关键字 and the disappearance of the results are checked as before. I then build another search screen and wait until it shows the same texts. Its field has never been filled, so this covers the history appearing without any search on that screen, which the existing sequence never reaches. It belongs after the empty search so that leftover results cannot blur the comparison if any state is shared. The reopening of the first history row remains the last step.

The opening comment needs to follow, since it says every check waits through waitFor and one now uses a fixed pause. It should also state that history may outlive a test, so that nobody writes another fixed list. What these cases must pin down is that results and history are judged separately, that no city means no rows as well as no toast, and that a failure leaves only the history behind. Nothing in the screen itself has to change for that.

@@ -2,7 +2,9 @@
  * Covers line search on BusSearchActivity. Reached from the bus tab, it lists matching lines and
  * opens a tapped one in BusLineActivity. It keeps queried lines in a Room-backed history, which
  * shows when the field is empty. It also waits for a city before searching and reports a failing
- * API. Replies arrive on other threads, so every check waits through BusTabSteps.waitFor.
+ * API. Replies arrive on other threads, so every check waits through BusTabSteps.waitFor or, where
+ * no reply may come, for a fixed time. The history may outlive a test, so no check takes it to be
+ * empty.
  */
 package com.solveto.busridecode.ui.activity
 
@@ -49,11 +51,25 @@
 
     private fun lineExtras(line: BusLineActivity) = line.intent.getStringExtra("station") to line.intent.getStringExtra("line")
 
-    @Test
-    fun searchFromBusTabOpensLinesAndHistory() {
+    /** Opens the bus tab and follows its search entry to the search screen. */
+    private fun openSearch(): BusSearchActivity {
         val main = openBusTab()
         tap(main.window.decorView, "搜索公交线路")
-        val screen = AppHost.follow(main, BusSearchActivity::class.java)
+        return AppHost.follow(main, BusSearchActivity::class.java)
+    }
+
+    /**
+     * Checks that [screen] lists no search result: it shows [typed], if any, the button, the
+     * heading and then the line name of every history entry.
+     */
+    private fun assertOnlyHistory(screen: BusSearchActivity, typed: String? = null) {
+        val names = screen.getViewModel().historyList.value.orEmpty().map { it.lineName }
+        assertEquals(listOfNotNull(typed, "搜索", "搜索历史") + names, AppHost.visibleTexts(screen.binding.root))
+    }
+
+    @Test
+    fun searchFromBusTabListsAndOpensLines() {
+        val screen = openSearch()
         val results = screen.binding.rvSearch
 
         search(screen, "1路")
@@ -61,24 +77,39 @@
         assertEquals(listOf("1路", "开往东单路口西", "1路", "开往复兴门内"), AppHost.visibleTexts(results))
         tapRow(results, 0)
         assertEquals("复兴门内" to "1路", lineExtras(AppHost.follow(screen, BusLineActivity::class.java)))
-        // The line screen stores the query; the search screen's history (Room, kept per process) follows.
-        val history = screen.getViewModel().historyList
-        waitFor { history.value.orEmpty().any { it.lineName == "1路" } }
 
         search(screen, "103")
         // The wait checks the first row's text rather than the row count, since both searches
         // yield two rows.
         waitFor { AppHost.visibleTexts(results).firstOrNull() == "103路" }
         assertEquals(listOf("103路", "开往美术馆", "103路", "开往北京站口东"), AppHost.visibleTexts(results))
+        // The rows of the second search open its own lines, not those of the first.
+        tapRow(results, 1)
+        assertEquals("103路", lineExtras(AppHost.follow(screen, BusLineActivity::class.java)).second)
+    }
+
+    @Test
+    fun openedLineIsKeptInTheHistory() {
+        val screen = openSearch()
+        val results = screen.binding.rvSearch
+        val history = screen.getViewModel().historyList
+
+        search(screen, "1路")
+        waitFor { AppHost.visibleTexts(results).firstOrNull() == "1路" }
+        tapRow(results, 0)
+        val opened = lineExtras(AppHost.follow(screen, BusLineActivity::class.java))
+        // The line screen stores the query; the search screen's history (Room, kept per process) follows.
+        waitFor { history.value.orEmpty().any { (it.station to it.lineName) == opened } }
 
         // An empty field goes to the API too, whose prompt shows; the list gives way to the history.
         search(screen, "")
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入线路关键字" }
-        val texts = AppHost.visibleTexts(screen.binding.root)
-        // With an empty field the results are gone: after the button and the heading come only the
-        // history line names.
-        assertEquals(listOf("搜索", "搜索历史"), texts.take(2))
-        assertEquals(history.value!!.map { it.lineName }, texts.drop(2))
+        assertOnlyHistory(screen)
+        // A newly opened screen has an empty field too, and shows the same without any search.
+        val shown = AppHost.visibleTexts(screen.binding.root)
+        val fresh = Robolectric.buildActivity(BusSearchActivity::class.java).setup().get()
+        waitFor { AppHost.visibleTexts(fresh.binding.root) == shown }
+
         tapRow(screen.binding.rvHistory, 0)
         // A history row opens its stored station and line.
         assertEquals(history.value!![0].let { it.station to it.lineName }, lineExtras(AppHost.follow(screen, BusLineActivity::class.java)))
@@ -89,8 +120,12 @@
         BusTabSteps.startApp()
         val screen = Robolectric.buildActivity(BusSearchActivity::class.java).setup().get()
         search(screen, "1路")
-        // With no city selected, the search shows no toast.
+        // With no city selected, the search shows neither a toast nor a line. Both are checked only
+        // after a reply would have had time to arrive.
+        Thread.sleep(510)
+        AppHost.idle()
         assertNull(ShadowToast.getLatestToast())
+        assertOnlyHistory(screen, "1路")
 
         BusAppViewModel.getInstance().selectCityByName("北京")
         // Rewriting the path makes the local server answer 404, which the screen shows as a toast.
@@ -98,8 +133,8 @@
         search(screen, "1路")
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("httpCode: 404") }
         // A failure leaves an empty result list, and the screen shows only the typed text, the
-        // button and the history heading.
+        // button and the history under its heading.
         assertEquals(emptyList<Any>(), screen.getViewModel().searchResult.value)
-        assertEquals(listOf("1路", "搜索", "搜索历史"), AppHost.visibleTexts(screen.binding.root))
+        assertOnlyHistory(screen, "1路")
     }
 }
